Closing the story visitor panel always restarts playback on the host screen, whether the story was playing when the panel opened or not. If a viewer has paused a story and then checks who viewed it, pressing back or the close button starts the story running again, which is surprising. Hosts should be able to say, when they open the panel, whether closing it resumes playback. The host should always be told that the panel is gone. Existing callers that pass only the story detail and view count must keep today's behaviour.

Today the fragment has a single way out, `closeDialog`. The back and close buttons reach it through `onClick`, and the back key reaches it through `StoryVisitorKeyListener`. It checks two possible hosts independently. When the activity is a `StoryFinalActivity`, it sets that activity's `visitorOpen` to false and calls `startPlayback()`. When the parent fragment is a `StoryFinalFragment`, it sets `visitorShowing` to false and calls `startPlayback()`. Then it calls `dismissAllowingStateLoss()`. Nothing in the fragment remembers what state playback was in before the panel opened, so restarting playback is unconditional.

That is the gap. The hosts open the panel with `StoryVisitorFragment.newInstance(currentDetail, currentStory.viewnum)` and show it on their own fragment manager. The host knows whether its story was playing at that moment, but it has no way to pass that to the panel. If the story was paused by the user, closing the visitor list undoes the pause. Each host could reset its own state after the dismiss, but the host is not told when the dismiss happens except through the flag and the `startPlayback()` call itself. Working around it from outside would mean the host pausing again right after the fragment resumed it, which would flicker.

The natural place for the choice is the arguments bundle. The fragment already carries the story detail under "extra.story.detail" and the view count under "extra.story.view.num", and it unpacks them in `onCreate`. A boolean under a new key, "extra.story.resume.playback", fits that pattern. Unlike a setter called after construction, it survives the fragment being recreated after a configuration change or process death, because arguments are restored with the fragment. A setter would silently fall back to the default after recreation, and the panel would start resuming playback again.

For callers I keep `newInstance(StoryDetail, String)` exactly as it is to the outside. It now delegates to a three-argument `newInstance(StoryDetail, String, boolean)` and passes true. Both existing host calls compile unchanged and get a panel that resumes playback on close, as today. Hosts that want the paused behaviour call the three-argument form with false. I considered a dedicated constructor argument or a subclass, but a static factory overload matches how the fragment is already built and keeps the no-argument constructor that the framework needs.

In the fragment, a `resumePlaybackOnClose` field defaults to true. `onCreate` then reads it from the arguments with `getBoolean("extra.story.resume.playback", true)`. The default matters in two ways. If `getArguments()` is null, the existing guard skips all unpacking and the field keeps true. If the arguments exist but lack the key, for example a bundle built before this option existed and restored from saved state, the default is again true. In every case where nobody asked for the new behaviour, the fragment acts as it does now.

The important part is what `closeDialog` still does when the option is off. The host flags `visitorOpen` and `visitorShowing` probably tell the hosts whether the panel is on screen, and they likely guard against opening it twice or against resuming while it is up. So these flags must still be cleared on every close. Only the `startPlayback()` call becomes conditional on `resumePlaybackOnClose`. `dismissAllowingStateLoss()` stays at the end and runs in every case. The two host checks stay independent, as before. I also cast the host once into a local in each branch instead of casting `getActivity()` or `getParentFragment()` twice. This keeps the conditional readable, and each branch reads the same object it checked.

Two comments become false and must be mended. The header says newInstance packs the StoryDetail and a view-count string, and that closing resumes the host's playback. It now has to mention the optional playback choice and that resuming happens unless the caller asked otherwise. The comment inside `closeDialog` says each branch clears its flag and calls `startPlayback`. It has to say that the call happens only when resuming was requested, while the flag is always cleared.

An example with the existing call: a host calls `newInstance(detail, "15")`. The title reads "15次观看" as before, and the visitor request goes out as before. When the user presses the back button on a `StoryFinalActivity` host, `visitorOpen` becomes false, `startPlayback()` runs, and the dialog is dismissed. This is identical to the current lines, because the two-argument factory stores true.

With the new option: a `StoryFinalFragment` host whose story the user has paused calls `newInstance(detail, "15", false)`. Everything up to closing is unchanged. On close, the parent-fragment branch sets `visitorShowing` to false, skips `startPlayback()`, and the dialog dismisses. Playback stays paused. Under the current code, the same close would have called `startPlayback()` and the story would have resumed.

Some things deliberately stay as they are. The visitor request in `onScreenOff`, `bindVisitorData`, the title text, and the adapter setup do not depend on the new flag. The panel still never pauses the host itself; pausing on open remains the host's business, as it probably is today. No server request or stored format changes, because the new key lives only in the fragment's own arguments bundle.

A test should pin down a few cases. First, the two-argument factory yields a bundle in which "extra.story.resume.playback" is true, or in which reading it with the default gives true. Second, with a mocked `StoryFinalActivity` host, closing with the flag true calls `startPlayback()` once and sets `visitorOpen` to false. Third, with the flag false, `startPlayback()` is never called but `visitorOpen` is still set to false and the dialog is dismissed. The same pair of cases applies to a `StoryFinalFragment` parent through `visitorShowing`. A recreation test, where the fragment is destroyed and restored from its arguments, should show that false survives. That is the main reason the option goes through the bundle rather than a field setter.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that lists who viewed a story, split into friend and guest lists, under a
- * view-count title. newInstance packs the StoryDetail and a view-count string into the arguments,
- * and onCreate unpacks them. onCreateView wires the views and adapter, and onActivityCreated asks
- * for the visitor list. Closing tells the host, a StoryFinalActivity or a StoryFinalFragment, that
- * the visitor panel is gone and resumes its playback.
+ * view-count title. newInstance packs the StoryDetail, a view-count string and, optionally,
+ * whether closing should resume playback into the arguments, and onCreate unpacks them.
+ * onCreateView wires the views and adapter, and onActivityCreated asks for the visitor list.
+ * Closing tells the host, a StoryFinalActivity or a StoryFinalFragment, that the visitor panel is
+ * gone and, unless the caller asked otherwise through newInstance, resumes its playback.
  */
 package com.lorvelix.ui.fragment;
 
@@ -36,6 +37,12 @@
 	private StoryDetail storyDetail;
 	private String viewNum;
 
+	/**
+	 * Whether closing the dialog restarts the host's playback. Read from the arguments in onCreate;
+	 * it defaults to true so that callers of the two-argument newInstance keep the old behaviour.
+	 */
+	private boolean resumePlaybackOnClose = true;
+
 	@AndroidView(R.id.btn_close_visitor)
 	protected View closeVisitorButton;
 
@@ -66,10 +73,23 @@
 	String pendingViewNum = null;
 
 	public static StoryVisitorFragment newInstance(StoryDetail detail, String viewNumStr) {
+		return newInstance(detail, viewNumStr, true);
+	}
+
+	/**
+	 * Same as newInstance(StoryDetail, String), but lets the host choose whether closing the
+	 * panel restarts playback. Pass false when the story was already paused before the panel
+	 * opened, so that closing the visitor list leaves it paused. The host's visitor flag is
+	 * cleared on close either way.
+	 */
+	public static StoryVisitorFragment newInstance(StoryDetail detail, String viewNumStr,
+			boolean resumePlaybackOnClose) {
 		StoryVisitorFragment fragment = new StoryVisitorFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("extra.story.detail", detail);
 		args.putString("extra.story.view.num", viewNumStr);
+		// Kept in the arguments so the choice survives the fragment being recreated.
+		args.putBoolean("extra.story.resume.playback", resumePlaybackOnClose);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -81,6 +101,8 @@
 		if (getArguments() != null) {
 			storyDetail = (StoryDetail) getArguments().getSerializable("extra.story.detail");
 			viewNum = getArguments().getString("extra.story.view.num");
+			// A bundle without the key resumes playback, as every close did before the option.
+			resumePlaybackOnClose = getArguments().getBoolean("extra.story.resume.playback", true);
 			if (storyDetail != null) {
 				// storyInfo stays null when no detail was passed, and then no visitor request is
 				// made.
@@ -174,17 +196,23 @@
 	}
 
 	final void closeDialog() {
-		// The two host checks run independently; each clears its own visitor flag and calls
-		// startPlayback on that host.
+		// The two host checks run independently; each always clears its own visitor flag and,
+		// only when resumePlaybackOnClose is set, calls startPlayback on that host.
 		if (isAdded() && getActivity() != null
 				&& getActivity() instanceof StoryFinalActivity) {
-			((StoryFinalActivity) getActivity()).visitorOpen = false;
-			((StoryFinalActivity) getActivity()).startPlayback();
+			StoryFinalActivity hostActivity = (StoryFinalActivity) getActivity();
+			hostActivity.visitorOpen = false;
+			if (resumePlaybackOnClose) {
+				hostActivity.startPlayback();
+			}
 		}
 		if (isAdded() && getParentFragment() != null
 				&& getParentFragment() instanceof StoryFinalFragment) {
-			((StoryFinalFragment) getParentFragment()).visitorShowing = false;
-			((StoryFinalFragment) getParentFragment()).startPlayback();
+			StoryFinalFragment hostFragment = (StoryFinalFragment) getParentFragment();
+			hostFragment.visitorShowing = false;
+			if (resumePlaybackOnClose) {
+				hostFragment.startPlayback();
+			}
 		}
 		// dismissAllowingStateLoss lets the dialog close even after the host has saved its
 		// instance state.
